When saving a payment form fails, the dialog keeps behaving as if the save had worked. A rejected rename leaves the new name on the selected entry, and a rejected activation or deactivation leaves its status flipped, so the next action starts from a value that was never stored. After an exception, in a save or while loading the list, the pointer also stays on the busy cursor. An entry whose save did not succeed should keep its previous name and status, and the normal cursor should always come back. The existing messages should stay as they are.

The three save handlers share one pattern: set the wait cursor, change or build a FormaPagamento, call oc.gravarFormaPagamento and branch on the code in the returned Mensagem. Code 0 shows an error, 2 shows a warning and 1 resets the dialog and reloads. The two failure branches restore the cursor by hand and return. The catch blocks show a message and hand the exception to ErroUtils, but never touch the cursor, so after an exception the content pane keeps WAIT_CURSOR although nothing is running any more.

The more serious problem is what happens to the entry itself. Editar and the status button do not work on a copy. They take the object from getFormaSelecionada, which is the same one held in listaFormas, and change it before the controller has answered. When the answer is 0 or 2, or an exception arrives, nothing puts the old value back. The selection is cleared only under code 1, so the altered object also stays selected and ready for the next action.

Take a status change on an active entry where the save returns 0. Under the present lines isAtiva() is true, the flag becomes false, the error is shown and the handler returns with false still in memory. If the user confirms the button again, isAtiva() is now false, so the handler sets true and saves that. The stored entry was active all along, so the second attempt succeeds by writing the state it already had, and the deactivation the user wanted never happens. With the new lines the flag goes back to true after the first failure, and the second attempt sends false as intended.

The rename has a similar trap. Say an entry called "Cartao" is renamed to "Boleto" and the controller answers 2. Today the object keeps "Boleto". If the user then changes the status of that still selected entry, the same object goes to gravarFormaPagamento with the refused name on it. Whether the name would be written at that point depends on the controller, which I have not checked, but the dialog should not be offering it at all. Under the new lines the object is "Cartao" again as soon as the warning is dismissed.

I want one place per handler that undoes the change, not one per exit. There are already three ways to fail, two codes and an exception, and a code other than 0, 1 or 2 would be a fourth: today it matches no branch and leaves both the busy cursor and the altered value behind. A finally block covers all of them. A local gravou starts false and becomes true only in the branch for code 1, so anything that is not a confirmed save counts as not saved. An unexpected code still shows no message, and I leave that alone because there is no text to show for it that I can vouch for.

The obvious alternative is to save a fresh FormaPagamento carrying the new values and leave the selected one untouched. That would need every field of the entry copied, and I would have to be sure that the code, the name and the active flag are all there is. Missing one would send an incomplete record to the controller. Remembering the single value being changed avoids that risk, and the controller keeps receiving exactly the object it receives now.

Another option is to run consultarFormasPagamento after a failure so that the list comes fresh from the controller. If the save failed because the database is unreachable, that query would probably fail too and put a second error dialog on top of the first. It would also mean dealing with a selection that points into a replaced list. Putting the value back in memory is quiet and lets the user retry at once.

There is one uncertainty in the exception case. An exception does not prove that nothing was stored, since it could in principle arrive after the write. The dialog cannot tell, and the last value it knows to be stored is the better one to show. The next successful query replaces the objects anyway, so a wrong guess does not last.

For the status handler I keep the entry in a local fp instead of calling getFormaSelecionada again in the finally block. The success branch sets the selection to null, so going back through the getter is fragile even when gravou would skip the restore. The earlier flag is already held in ativo, so the flip becomes setAtiva(!ativo) and the undo becomes setAtiva(ativo). In Editar I read the old name just before overwriting it.

Once the finally blocks restore the cursor, the hand-written resets inside the branches are redundant, and I take them out so that each handler has a single rule. In the success branch the early reset only preceded consultarFormasPagamento, which manages the cursor on its own. The failure messages keep their text, title and icon, and the cursor still returns to normal after they are dismissed, as it does now for codes 0 and 2. Nova needs only the cursor part, because the object it builds is new and is discarded when the save fails.

consultarFormasPagamento has the same cursor gap in its catch block, and it matters more there since it also serves the reload after a save. One reset at the start of that block is enough, and putting it first means the pointer is already normal when the error dialog opens. The main window opens this dialog as modal and gives it the access data through setDadosAcesso; neither the constructor nor any public method changes signature. The one difference for outside code is that getFormaSelecionada returns the entry with its previous name and status after a failed save.

Tests should pin down the state after failure more than the message. With a controller that answers 0, then 2, then throws, a rename should leave getNome_forma_pagamento at the old name, and a status change should leave isAtiva as it was, with the entry still selected. Each case should also find the default cursor on the content pane, as should a failing query. A save answering 1 should still clear the selection and reload. The controller is created inside the dialog, so driving these cases probably needs some way to substitute it in the test, which I would settle separately.

@@ -51,7 +51,8 @@
     private List<FormaPagamento> listaFormas;
     /**
      * Entry picked by the last row click; Editar and the status toggle change this same object in
-     * place before saving it, and a successful save sets it back to null.
+     * place before saving it. A successful save sets it back to null; any other outcome keeps it
+     * selected with the name and status it had before.
      */
     private FormaPagamento formaSelecionada;
     private FormaPagamento formaRemovida;
@@ -386,21 +387,19 @@
             fp.setAtiva(true);
             try {
                 // The Mensagem code picks the outcome: 0 shows an error dialog, 2 a warning, 1
-                // means saved; each failure path restores the cursor and returns before reloading.
+                // means saved; each failure path returns before reloading, and the finally below
+                // restores the cursor on every path.
                 Mensagem mensagem = oc.gravarFormaPagamento(fp, true);
                 if (mensagem.getCod_mensagem() == 0) {
                     JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
-                    this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     return;
                 } else if (mensagem.getCod_mensagem() == 2) {
                     JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.WARNING_MESSAGE);
-                    this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     return;
                 } else if (mensagem.getCod_mensagem() == 1) {
 
                     // The search text is cleared before reloading, so after a save the full list
                     // comes back instead of the old filtered one.
-                    this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     txtNome.setText("");
                     btnAlterarStatus.setEnabled(false);
                     btnEditar.setEnabled(false);
@@ -415,6 +414,9 @@
 
                 JOptionPane.showMessageDialog(this, "Erro ao Gravar Forma de Pagamento:\n" + ex.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
                 ErroUtils.processaErro(ex);
+            } finally {
+                // Runs after a save, a refusal or an exception, so the wait cursor never stays.
+                this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         }
     }//GEN-LAST:event_btnNovaActionPerformed
@@ -431,8 +433,11 @@
             if (nome_forma != null && !nome_forma.equals("")) {
                 this.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 // The object is the same one held in listaFormas, so the new name is visible in
-                // that list before the save result is known.
+                // that list before the save result is known; the old name is kept so that the
+                // finally below can put it back when the save is not confirmed.
                 FormaPagamento fp = getFormaSelecionada();
+                String nome_anterior = fp.getNome_forma_pagamento();
+                boolean gravou = false;
                 fp.setNome_forma_pagamento(nome_forma);
                 try {
                     // Same result handling as btnNova: 0 error, 2 warning, 1 success followed by a
@@ -440,15 +445,13 @@
                     Mensagem mensagem = oc.gravarFormaPagamento(fp, false);
                     if (mensagem.getCod_mensagem() == 0) {
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                         return;
                     } else if (mensagem.getCod_mensagem() == 2) {
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.WARNING_MESSAGE);
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                         return;
                     } else if (mensagem.getCod_mensagem() == 1) {
 
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        gravou = true;
                         txtNome.setText("");
                         btnAlterarStatus.setEnabled(false);
                         btnEditar.setEnabled(false);
@@ -459,6 +462,13 @@
                     Logger.getLogger(TelaAdicionarMarca.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(this, "Erro ao Gravar Forma:\n" + ex.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
                     ErroUtils.processaErro(ex);
+                } finally {
+                    // Anything but a confirmed save leaves the entry with the name it had before,
+                    // so a later action does not send the refused one.
+                    if (!gravou) {
+                        fp.setNome_forma_pagamento(nome_anterior);
+                    }
+                    this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             }
         }else{
@@ -505,27 +515,24 @@
             case 0:
                 this.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 // The flag is flipped on the shared object before saving, so listaFormas reflects
-                // the new state even while the save is still running.
-                if (getFormaSelecionada().isAtiva()) {
-                    getFormaSelecionada().setAtiva(false);
-                } else {
-                    getFormaSelecionada().setAtiva(true);
-                }
+                // the new state even while the save is still running; the finally below puts the
+                // old state back when the save is not confirmed.
+                FormaPagamento fp = getFormaSelecionada();
+                boolean gravou = false;
+                fp.setAtiva(!ativo);
                 try {
                     // The insert flag is false because this updates an existing entry; the
                     // Mensagem codes are handled as in the other save handlers.
-                    Mensagem mensagem = oc.gravarFormaPagamento(getFormaSelecionada(), false);
+                    Mensagem mensagem = oc.gravarFormaPagamento(fp, false);
                     if (mensagem.getCod_mensagem() == 0) {
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                         return;
                     } else if (mensagem.getCod_mensagem() == 2) {
                         JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.WARNING_MESSAGE);
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                         return;
                     } else if (mensagem.getCod_mensagem() == 1) {
 
-                        this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        gravou = true;
                         txtNome.setText("");
                         btnAlterarStatus.setEnabled(false);
                         btnEditar.setEnabled(false);
@@ -536,6 +543,13 @@
                     ex.printStackTrace();
                     JOptionPane.showMessageDialog(this, "Erro ao Gravar Forma:\n" + ex.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
                     ErroUtils.processaErro(ex);
+                } finally {
+                    // Without this a second attempt would start from the flipped flag and save the
+                    // state the entry already has.
+                    if (!gravou) {
+                        fp.setAtiva(ativo);
+                    }
+                    this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
                 break;
             case 1:
@@ -647,7 +661,9 @@
             scrTabelaFormas.getVerticalScrollBar().setValue(0);
         } catch (Exception ex) {
             // Any failure from the controller or the table update ends here; the trace is printed,
-            // passed to ErroUtils and shown to the user.
+            // passed to ErroUtils and shown to the user. The cursor is restored first, so the
+            // dialog does not look busy once the query has failed.
+            this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             ex.printStackTrace();
             ErroUtils.processaErro(ex);
             JOptionPane.showMessageDialog(this, "Erro na Consulta de Formas de Pagamento:\n" + ex.getMessage(), "Consultar Formas de Pagamento", JOptionPane.ERROR_MESSAGE);
